A saved video search only stores its position in a list as a plain number. Nothing keeps the positions of the other searches in step when one is added, taken out or moved, so every caller has to do that arithmetic itself, and a slip leaves duplicate or missing positions. The saved search should offer the list order, and should be able to enter a list, leave it or move within it while its neighbours shift accordingly. Existing getters, setters, defaults and the stored columns must stay as they are.

The position of a saved search is a bare int with an Integer setter, and setPositionInList does nothing but assign it. That is fine for loading and storing a row, but a position only means something relative to the other searches in the same list. The class carries the number and leaves the rule that makes it useful to whoever calls the setter.

The need is real on the calling side. The saved search resource sets a position from an insertAt value when it creates a search, and it reads the old category and current position before it sets a new category. Those are the two moments where neighbours must shift, so that arithmetic probably sits in the resource today. I have to check that before moving it over; for now I only give the entity the operations, and callers that keep using the setter get exactly what they get now.

Take searches A, B, C and D at positions 0, 1, 2 and 3, with D meant to go to 1. Under the present lines, calling setPositionInList(1) on D gives A 0, B 1, C 2, D 1: B and D collide and 3 is unused, unless the caller fixes the rest by hand. With moveInList, nothing lies behind D, so leaving shifts nobody; then everything at 1 or later goes up by one, and D takes 1. The result is A 0, D 1, B 2, C 3. Moving A to 2 from the same start exercises the other direction: leaving pulls B, C and D to 0, 1 and 2, entering at 2 pushes D back to 3, and A lands on 2. The order is then B, C, A, D.

Both halves reduce to one primitive: add a fixed amount to every position at or after a threshold. Entering a list uses the target position and plus one; leaving uses the search's own position plus one, and minus one. A move is leaving followed by entering, which means the position passed in is the final one, counted as if the search had already been taken out. That avoids the usual off-by-one between moving up and moving down, and it saves a separate range calculation for each direction.

I considered renumbering the whole list from zero on every change instead. It would be simple, but it would fix a starting number that the setter does not prescribe, and it would rewrite positions of searches that have nothing to do with the change. Shifting relative to the given position works whatever number a list starts at and leaves earlier entries untouched. The cost is that existing gaps or duplicates are not generally cleaned up, which I accept because a silent repair of stored data is not what is being asked for.

The collection handed in may or may not contain the search itself, and I want both to work without an identity test, since a Hibernate proxy and its target are not the same reference. On leaving, the search's own position is below the threshold, so it is never shifted. On entering it may be bumped in the loop, but its own position is set afterwards and overrides that. For the same reason the loop goes through getPositionInList and setPositionInList on each element and not through the field, which on a proxy would not hold the loaded value.

What counts as one list is the caller's decision. Category is an obvious candidate, but I do not want the entity to assume that positions are counted per category when that still has to be checked in the resource. The methods therefore work on the collection they receive. For a change of category, the search leaves the old collection and then enters the new one. After leaving, its own number stays as it was, and the comment says so, because it is meaningless until the search enters another list.

The order is a comparator on the position alone. I leave out a tie-break by name: a stable sort keeps equal positions in the order they came in, which is predictable enough, and it does not make sorting depend on a name that may not be set yet. The comparator is a static constant, so it is no part of the entity's state, and since serialVersionUID is explicit the new members do not disturb the serialized form either.

Because getters are mapped to columns, the new methods must not look like getters, or Hibernate could take them for properties. Their names start with insert, remove and move, and I record the reason in the class comment so that a later addition does not trip over it. I also do not validate the target: a position beyond the end leaves a gap and a negative one is stored as given, just as the setter accepts both now. Saving the shifted neighbours remains the caller's task.

A test should pin down the two moves above, once with the moved search in the collection and once without it, and expect the same numbers. It should also cover entering at the first position, entering after the last one where no neighbour changes, and leaving from the middle, where earlier positions stay and later ones drop by one. Sorting a shuffled list with the comparator should give ascending positions. A mapping check that the entity gains no column would guard the naming rule.

@@ -3,7 +3,8 @@
  * holds a name, a category, a permission group, a list position and the filter itself, which is
  * persisted through VideoFilesSubscriptionAdto's own Hibernate user type. The category and
  * permission-group setters replace null with the defaults, which keeps the @NotNull getters
- * satisfied.
+ * satisfied. The entity also defines the order of a saved search list and shifts the positions of the
+ * other searches when one enters, leaves or moves within such a list.
  */
 package com.albenex.pss.manager.model;
 
@@ -15,17 +16,26 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.sql.Types;
+import java.util.Collection;
+import java.util.Comparator;
 
 import org.hibernate.annotations.JdbcTypeCode;
 import org.hibernate.annotations.Type;
 
 /**
  * A saved video file search filter of a user.
+ * <p>
+ * Getters are mapped to columns, so the list operations are deliberately not named like getters.
  */
 @Entity
 public class VideoFileSavedSearch extends SerializableHibernateEntity {
 	public final static String DEFAULT_CATEGORY = "";
 	public final static CustomField.FieldPermGroup DEFAULT_PERMISSION_GROUP = CustomField.FieldPermGroup.PUBLIC;
+	/**
+	 * Orders the searches of one list by ascending position. Searches with the same position compare as equal.
+	 */
+	public final static Comparator<VideoFileSavedSearch> LIST_ORDER =
+			Comparator.comparingInt(VideoFileSavedSearch::getPositionInList);
 
 	private static final long serialVersionUID = -1476000696806789494L;
 
@@ -35,6 +45,9 @@
 	/**
 	 * Stored as a primitive while the getter and setter use Integer, so passing null to
 	 * setPositionInList throws a NullPointerException on unboxing.
+	 * <p>
+	 * The setter changes this search only. insertIntoList, removeFromList and moveInList also shift the
+	 * other searches of the list.
 	 */
 	private int positionInList;
 
@@ -83,6 +96,47 @@
 	}
 
 	/**
+	 * Places this search at the given position and moves every search at or after it back by one.
+	 *
+	 * @param list the searches of the list to enter, with or without this search
+	 */
+	public void insertIntoList(final Collection<VideoFileSavedSearch> list, final int position) {
+		shiftPositions(list, position, 1);
+		// Set last, because this search may be in the list and have been shifted as well.
+		setPositionInList(position);
+	}
+
+	/**
+	 * Closes the gap this search leaves by moving every search after it forward by one. The position of
+	 * this search itself is kept and has no meaning until it enters a list again.
+	 *
+	 * @param list the searches of the list to leave, with or without this search
+	 */
+	public void removeFromList(final Collection<VideoFileSavedSearch> list) {
+		shiftPositions(list, getPositionInList() + 1, -1);
+	}
+
+	/**
+	 * Moves this search within its list. The given position is the one it has after the move.
+	 *
+	 * @param list the searches of the list, with or without this search
+	 */
+	public void moveInList(final Collection<VideoFileSavedSearch> list, final int position) {
+		removeFromList(list);
+		insertIntoList(list, position);
+	}
+
+	private static void shiftPositions(final Collection<VideoFileSavedSearch> list, final int from, final int offset) {
+		for (final VideoFileSavedSearch search : list) {
+			// Uses the accessors, since the fields of a Hibernate proxy are not populated.
+			final int current = search.getPositionInList();
+			if (current >= from) {
+				search.setPositionInList(current + offset);
+			}
+		}
+	}
+
+	/**
 	 * The whole filter object is written to a single column through the custom user type.
 	 */
 	@NotNull
